Loading the chosen business types is more convoluted than it needs to be. The intent extra is read twice, and marking the already-chosen types uses a redundant null check plus a hand-written nested loop. Simplify both without changing which types end up marked.

Right now initData calls getIntent().getParcelableArrayListExtra("business_type") twice: once to test for null and once to assign. showTypes then guards the marking with selectedTypes != null && selectedTypes.size() > 0. Inside that guard, an index loop over types wraps a for-each over selectedTypes that compares with type.equals(manageTypeData). initData already replaces a missing extra with an empty list, so selectedTypes is never null there. The size check only skips a loop that would do nothing anyway.

I want to read the extra once into a local and fall back to an empty list when it is null. In showTypes I'll drop the outer guard and replace the nested loop with one for-each over types that asks selectedTypes.contains(manageTypeData). onTypeClicked already relies on contains against the same list to decide membership, so the marking follows the same equality rule as the clicks. I keep the existing comment in initData, because the null-to-empty fallback is what still makes contains safe.

There is one subtlety. contains calls manageTypeData.equals(type), while the old code called type.equals(manageTypeData). Both sides are ManageTypeData, so this is the same thing as long as that class's equals is symmetric. It probably is, but that still has to be checked. The old inner loop also kept setting selector to true when several chosen entries matched, which has no further effect, so stopping at the first match changes nothing. The doc comment on showTypes still describes the behaviour accurately.

Example: the intent carries types with ids 4 and 9, and the server returns 3, 4 and 9. Today the nested loop marks 4 and 9 and leaves 3 unmarked. With contains, 4 and 9 are found and 3 is not, so the result is identical. When the extra is missing, selectedTypes is empty. Today the guard skips marking; afterwards every contains returns false, so nothing is marked either way. A test should open the screen with and without the extra and check which entries arrive at typeAdapter.setData with selector set.

@@ -57,8 +57,8 @@
     @Override
     protected void initData() {
         // A missing extra gives an empty list, so the later size checks never meet null.
-        selectedTypes = getIntent().getParcelableArrayListExtra("business_type") == null ? new ArrayList<>() :
-                getIntent().getParcelableArrayListExtra("business_type");
+        ArrayList<ManageTypeBean.ManageTypeData> chosen = getIntent().getParcelableArrayListExtra("business_type");
+        selectedTypes = chosen == null ? new ArrayList<>() : chosen;
     }
 
     @Override
@@ -134,14 +134,9 @@
         if (data != null && data.size() > 0) {
             loadingHelper.showContent();
             types = data;
-            if (selectedTypes != null && selectedTypes.size() > 0) {
-                for (int i = 0; i < types.size(); i++) {
-                    ManageTypeBean.ManageTypeData manageTypeData = types.get(i);
-                    for (ManageTypeBean.ManageTypeData type : selectedTypes) {
-                        if (type.equals(manageTypeData)) {
-                            manageTypeData.selector = true;
-                        }
-                    }
+            for (ManageTypeBean.ManageTypeData manageTypeData : types) {
+                if (selectedTypes.contains(manageTypeData)) {
+                    manageTypeData.selector = true;
                 }
             }
             typeAdapter.setData(types);
